Tapping a bar in the certificate chart always opens the certificate list, even when that bar's count is zero. This includes the eleven zero bars shown before any data has loaded. The user lands on a list screen that can only be empty.

A tap on an empty bar should instead show a short notice naming the category, such as "暂无九大员", and stay on the chart. Bars with a count above zero should open their list exactly as they do now.

Hosts that still want empty categories to open should be able to turn this back on with `setEmptyBarTapEnabled(true)`.

Today the tap listener built inside `showChart` reads only the x index of the tapped entry. It uses that index to pick a slug from `keys` and a title from `keyNames`, then starts `TypeCardListActivity` with psTypeKey 504. It never looks at the bar's value. So a category with no certificates behaves exactly like a full one. The user is sent to a list that can only be empty, waits for it to load, and has to back out again.

This is most visible right after the view is created. `initView` calls `showChart(0, zeroList)` with eleven zeros, so until `setData` first receives non-null data every bar is a tap target leading to an empty screen. The same happens later for any category that genuinely has a count of zero. `setData` casts each count to float in the same order as the slugs, so a real zero arrives as 0f.

The fix belongs in the tap handling, because that is the one place where the index and the value meet. The `Entry` handed to `onValueSelected` already carries the value through `getY()`. `ChartHelper` probably builds one entry per element of `sourceList` with x as the position and y as the value, given that the listener already relies on x being the position. Reading `e.getY()` therefore gives the count of the tapped bar with no extra lookup. I prefer that to indexing back into the stored `certificate`. That field is still null while the zero chart is showing, so using it would need a second code path for the empty state, whereas `getY()` reflects exactly what is drawn.

For an empty bar I want a short `Toast` built from the category title, "暂无" followed by the title. The tap then still gets feedback instead of appearing dead. `Toast` is plain platform API and only needs one import.

The listener body is growing, so I'm moving it into a private method that takes the index and the count. The anonymous class then just forwards `(int) e.getX()` and `e.getY()`. The slug and title arrays move out of the listener into static final fields, `KEYS` and `KEY_NAMES`. The new method needs the title for the notice and the slug for navigation, and rebuilding and re-splitting the title string on every tap was never needed. The values are unchanged: the same eleven slugs and the same slash-separated title string split the same way, so index-to-slug alignment is what it was. The header comment and the comment in `setData` that refer to "the keys array" have to name the new fields so they stay true.

There is one interaction with highlighting to deal with. After a tap the chart keeps that bar highlighted. In MPAndroidChart, tapping an already highlighted bar usually deselects it and calls `onNothingSelected`, which does nothing here. If I only show the toast, a second tap on the same empty bar would produce nothing at all. So in the empty branch I clear the highlight with `chart.highlightValues(null)` before returning, and every tap on an empty bar gives the notice again. `chart` is assigned before `setupBarChart` runs and taps only come later, so it is set when the listener fires. I leave the non-empty branch alone, so navigation behaves as before, highlight included.

Some hosts may want the old behaviour, for example if the list screen can show something useful for an empty category. A boolean field, false by default, with a public setter `setEmptyBarTapEnabled` covers that. When it is true the count check is skipped and every bar navigates as it does today. The default is the new behaviour because the task asks for that. Existing call sites only construct the view, call `setData` and toggle visibility, so nothing they rely on changes signature or result.

I'm treating "empty" as `count <= 0` rather than `== 0`. The values come from int casts, so a negative count would be nonsense from the server, and it should not lead to a list either. Comparing a float to 0 is exact here because every value is an integer converted to float.

Take the zero chart shown at creation and a tap on the third bar, x = 2, y = 0. Today that starts `TypeCardListActivity` with psTypeKey 504, slug "survey" and title "勘察设计注册工程师". With the new lines and the default setting it shows the toast "暂无勘察设计注册工程师", clears the highlight and starts nothing.

Now take data where `getNine()` returns 5 and the user taps x = 7, y = 5. Both before and after, the list opens with slug "nine" and title "九大员". With `setEmptyBarTapEnabled(true)`, the first example goes back to opening the "survey" list.

Nothing else moves. `setData`'s change detection, the float conversion order, the note text and the `updateBarChart` path are untouched. Only the tap handling and the comments that describe it change. The arrays remain aligned with the order in `setData`, and the header comment is updated to point at the new field names.

A test should pin down four things: a tap on a bar with y = 0 starts no activity and shows the title-based notice; a repeat tap on the same empty bar shows it again; a tap on a bar with a positive y starts the activity with the same three extras as before; and enabling the option makes the zero bar navigate again. It is also worth asserting that `KEYS` and `KEY_NAMES` both have eleven entries, matching the eleven values `setData` passes. A mismatch there would break the title lookup in the notice as well as in navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate counts as an 11-bar chart with the total above it, and opens a certificate
- * list when a bar is tapped. On creation, showChart draws eleven zero bars. Each later call to
- * setData redraws only on the first data or when a count has changed. The bar order in setData
- * must match the keys and keyNames arrays in the tap listener, because a bar's x index picks the
+ * list when a bar is tapped. A bar with a count of zero shows a short notice instead, unless
+ * setEmptyBarTapEnabled(true) has been called. On creation, showChart draws eleven zero bars.
+ * Each later call to setData redraws only on the first data or when a count has changed. The bar
+ * order in setData must match the KEYS and KEY_NAMES arrays, because a bar's x index picks the
  * slug and title from those arrays.
  */
 package com.oa.sihongyj.view.custom.chart;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.Entry;
@@ -41,6 +43,20 @@
      * The last data passed to setData, kept to decide whether the next call needs a redraw.
      */
     private MainDataBean.DataBean.ResultBean.EnterpriseCertificateBean certificate;
+    /**
+     * Slugs sent to the list screen, one per bar, in the same order as the values in setData.
+     */
+    private static final String[] KEYS = {"builder", "secondary", "survey", "superior", "architect", "cost", "three", "nine", "job_title", "noc", "other"};
+    /**
+     * The split gives 11 titles, index-aligned with KEYS. A bar at x = 2 uses slug "survey" with
+     * the third title.
+     */
+    private static final String[] KEY_NAMES = "一级建造师/二级建造师/勘察设计注册工程师/注册监理工程师/注册建筑师/注册造价工程师/三类人员/九大员/职称证书/技术工种/其他证书".split("/");
+    /**
+     * When false (the default), tapping a bar whose count is zero shows a short notice instead of
+     * opening an empty list.
+     */
+    private boolean emptyBarTapEnabled = false;
 
     public SealChart(Context context) {
         super(context);
@@ -64,6 +80,14 @@
         List<Float> zeroList = Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
         // Eleven zeros, one per bar, so the empty chart has the same number of bars as real data.
         showChart(0, zeroList);
+    }
+
+    /**
+     * Lets bars with a count of zero open their list like any other bar. Off by default, so an
+     * empty category shows a short notice instead of an empty list screen.
+     */
+    public void setEmptyBarTapEnabled(boolean enabled) {
+        this.emptyBarTapEnabled = enabled;
     }
 
     /**
@@ -94,7 +118,7 @@
         if (this.certificate == null || isDataChange) {
             // The 11 values are converted to float in the order builder, secondary, survey,
             // superior, architect, cost, three, nine, job_title, noc, other, which is the same
-            // order as the keys array.
+            // order as the KEYS array.
             showChart(certificate.getTotal(), Arrays
                     .asList((float) certificate.getBuilder(), (float) certificate.getSecondary_builder(), (float) certificate.getSurvey(), (float) certificate.getSuperior(),
                             (float) certificate.getArchitect(), (float) certificate.getCost(), (float) certificate.getThree(), (float) certificate.getNine(),
@@ -103,6 +127,25 @@
         // Stored even when nothing changed, so the next comparison is made against the latest
         // data.
         this.certificate = certificate;
+    }
+
+    /**
+     * Handles a tap on the bar at index, whose drawn value is count. An empty bar shows a notice
+     * and clears its highlight, so tapping it again shows the notice again instead of deselecting.
+     */
+    private void onBarTapped(int index, float count) {
+        if (count <= 0 && !emptyBarTapEnabled) {
+            Toast.makeText(getContext(), "暂无" + KEY_NAMES[index], Toast.LENGTH_SHORT).show();
+            chart.highlightValues(null);
+            return;
+        }
+        // The extras are psTypeKey 504, the slug and the title, all taken from the tapped bar's
+        // index.
+        ActivityUtil.startActivity(EncasementUtil.covBundle(
+                new EncasementUtil.BundleBean("psTypeKey", 504),
+                new EncasementUtil.BundleBean("slug", KEYS[index]),
+                new EncasementUtil.BundleBean("title", KEY_NAMES[index])
+        ), TypeCardListActivity.class);
     }
 
     private void showChart(int total, List<Float> sourceList) {
@@ -120,18 +163,8 @@
             ChartHelper.setupBarChart(chart, true, sourceList, new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    // The split gives 11 titles, index-aligned with keys. A bar at x = 2 opens
-                    // slug "survey" with the third title.
-                    String keyNameStr = "一级建造师/二级建造师/勘察设计注册工程师/注册监理工程师/注册建筑师/注册造价工程师/三类人员/九大员/职称证书/技术工种/其他证书";
-                    String[] keyNames = keyNameStr.split("/");
-                    String[] keys = {"builder", "secondary", "survey", "superior", "architect", "cost", "three", "nine", "job_title", "noc", "other"};
-                    // The extras are psTypeKey 504, the slug and the title, all taken from the
-                    // tapped bar's x index.
-                    ActivityUtil.startActivity(EncasementUtil.covBundle(
-                            new EncasementUtil.BundleBean("psTypeKey", 504),
-                            new EncasementUtil.BundleBean("slug", keys[(int) e.getX()]),
-                            new EncasementUtil.BundleBean("title", keyNames[(int) e.getX()])
-                    ), TypeCardListActivity.class);
+                    // The x index picks the category and the y value is the bar's count.
+                    onBarTapped((int) e.getX(), e.getY());
                 }
 
                 @Override
